In ListingAdapter, the code that fills a row exists twice for icon-and-title rows and twice for group rows: once for a newly inflated row and once for a recycled one. The copies agree today, but nothing keeps them in step. A change to an icon or label rule that reaches only one copy would make rows look different after scrolling. Each of these two row types should have a single definition of how a model is shown, used for new and recycled rows alike. Texts, icons, visibilities and the existing constructors must stay as they are.

For both SettingModel and BaseModel rows, getView has two paths. When convertView is null, it inflates a row, builds a holder, stores it in the root's tag and fills the views from the model. Otherwise it reads the holder back from convertView.tag and fills the same views again. The creation work belongs only to the first path, but the filling is the same job in both, and it is written out in full each time.

For icon-and-title rows, the repeated part sets titleView.text to model.name and then tests model.res > 0. If the test holds, the icon becomes VISIBLE and gets the resource; otherwise it becomes GONE. For group rows, the repeated part is longer: it branches on model.highlighted, sets three visibilities, writes groupTitle to one of two text views, and handles an empty groupTitle separately in the highlighted case.

I compared the copies statement by statement and they do the same thing, so there is no wrong output to correct today. The weakness is in maintenance. If somebody changes the icon rule in the path for new rows only, the first screenful looks right, and a row that comes back through convertView follows the old rule. That kind of mistake only shows after scrolling or reopening a popup, so it is easy to miss in review and in a quick manual check.

The comments have already drifted apart in this way. The explanation of why GONE is used instead of INVISIBLE stands only beside the copy for new icon rows, and so does the description of the highlighted and non-highlighted styles for group rows. Someone who reads the recycled path first sees the conditions without the reasons. With one definition per row type, the reasons sit next to the only code they describe.

I will therefore add two private functions, bindOptionRow and bindGroupRow. Each takes the holder and the model and does nothing except fill the views. The four places in getView that now spell out the filling each become one call. Inflation, the child lookups and the tag assignment stay in getView, because they apply only to a new row.

Another way would be to restructure getView so that it first obtains a holder from either path and then fills it once at the end. That also removes the duplication, but it means reworking the nested lookups and the early return inside them, which exist so that a missing child view can be reported. I prefer to leave that control flow alone. Calling a shared function just before each return gives the same guarantee with much less risk.

I also considered one function for both row types, but the holders and the models have different types and the rules have nothing in common. Such a function would need a type check at its start, although getView has already chosen the mode by then. Passing the model in, and not the position, keeps each function independent of listingList and baseList. The list lookup stays at the call, after the holder has been obtained, so the order of these steps is the same as now.

Take a SettingModel with name "Edit" and res 0 that lands in a recycled row whose icon was VISIBLE. Under the present lines the title becomes "Edit", the test 0 > 0 is false, and the icon becomes GONE. Under bindOptionRow the same three things happen, and a new row given this model also ends with the title "Edit" and a GONE icon. If res is a positive drawable id instead, both paths make the icon VISIBLE and set that image, before and after the change.

The group rows allow a small simplification. For a highlighted model, the present code sets the label to VISIBLE, sets its text, and then sets the visibility again depending on whether groupTitle is empty. The first assignment never decides the result, because both outcomes of the isEmpty check overwrite it. In bindGroupRow I will assign the label's visibility once, from that check, after setting the text. The final state is identical, and the comment that explains the provisional value is no longer needed.

With highlighted true and groupTitle "", the present lines leave the label, divider and actionText all GONE, passing through a momentary VISIBLE on the label. The new function also leaves all three GONE, without that intermediate step. With highlighted true and groupTitle "Today", the label reads "Today" and is VISIBLE while the other two views are GONE, in both versions. The blank row for an empty highlighted title may look odd, but it is existing behaviour, and I keep both the rule and its comment.

The non-highlighted case needs care with recycling. Suppose a row last showed the label "Today" and is now given a model with highlighted false and groupTitle "Add". The label must become GONE, and the divider and actionText must become VISIBLE, with actionText reading "Add". The label keeps its old text, which is harmless while it is hidden. bindGroupRow assigns all three visibilities in both branches, so it does not depend on what the row showed before, and I keep the comment about the stale label text in that branch.

Two other comments need attention. The one in the recycled group path says that every visibility is set again "below", but the assignments will now live in bindGroupRow, which I place above getView, so the comment should name that function. The comment at the top of the file describes how holders are read back and refilled. That stays true, and I will add a sentence saying that new and recycled rows in the SettingModel and BaseModel modes share the same bind functions.

Nothing changes for callers. The adapter is constructed with an activity and a list in several popups and menus, and those constructors are not involved. Both new functions are private, so the public surface of the class stays the same. They use only holder properties and model fields that getView already uses, which means no import is needed. The holder types come from the tags and constructors already in getView.

A test should pin down that a new row and a recycled row end in the same state for the same model. For icon rows, I would bind a model with a positive res, pass that view back as convertView with a model whose res is 0, and then reverse the order, checking title and icon visibility each time. For group rows, I would move one view through highlighted with a title, highlighted with an empty title, and non-highlighted, checking all three visibilities and the text that is shown. These tests probably need an Android runtime or a simulated one, since the rows are inflated from layouts.

@@ -5,7 +5,8 @@
  * listingList, baseList, strings, while getView checks strings first. That difference is harmless
  * because each constructor sets exactly one source. Every new row stores its view holder in the
  * root view's tag. When a row is recycled through convertView, the holder is read back from the
- * tag and refilled, so the holder type must match the current mode.
+ * tag and refilled, so the holder type must match the current mode. New and recycled rows of the
+ * SettingModel and BaseModel modes are filled by the same bind functions.
  */
 package app.listing
 
@@ -85,6 +86,43 @@
         return 0
     }
 
+    /**
+     * Fills an icon-and-title row, whether it is new or recycled.
+     */
+    private fun bindOptionRow(holder: ListingViewHolder, model: SettingModel) {
+        holder.titleView.text = model.name
+        // A res of zero or less means no icon. GONE rather than INVISIBLE gives the space back to
+        // the title.
+        if (model.res > 0) {
+            holder.iconView.visibility = View.VISIBLE
+            holder.iconView.setImageResource(model.res)
+        } else {
+            holder.iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills a group row, whether it is new or recycled. A highlighted model shows only its label,
+     * with the divider and action text hidden. Any other model shows the divider and the action
+     * text and hides the label. For example, a highlighted model whose groupTitle is empty ends up
+     * with all three views GONE, which gives a blank row.
+     */
+    private fun bindGroupRow(holder: HeaderViewHolder, model: BaseModel) {
+        if (model.highlighted) {
+            holder.divider.visibility = View.GONE
+            holder.actionText.visibility = View.GONE
+            holder.label.text = model.groupTitle
+            holder.label.visibility = if (model.groupTitle.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            holder.label.visibility = View.GONE
+            holder.divider.visibility = View.VISIBLE
+            holder.actionText.visibility = View.VISIBLE
+            // Non-highlighted rows never set the label's text. Any old text left in a recycled row
+            // stays hidden because the label is GONE.
+            holder.actionText.text = model.groupTitle
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when {
             strings != null -> { // bottle milk type
@@ -129,16 +167,7 @@
                             val holder = ListingViewHolder(IconTitleBinding(layout, iconView, titleView, 1))
                             layout.tag = holder
 
-                            val model = listingList!![position]
-                            holder.titleView.text = model.name
-                            // A res of zero or less means no icon. GONE rather than
-                            // INVISIBLE gives the space back to the title.
-                            if (model.res > 0) {
-                                holder.iconView.visibility = View.VISIBLE
-                                holder.iconView.setImageResource(model.res)
-                            } else {
-                                holder.iconView.visibility = View.GONE
-                            }
+                            bindOptionRow(holder, listingList!![position])
                             return layout
                         }
                     }
@@ -151,14 +180,7 @@
                     // Both the visibility and the image are set again, because a recycled row may
                     // have hidden its icon for an earlier model whose res was zero or less.
                     val holder = convertView.tag as ListingViewHolder
-                    val model = listingList!![position]
-                    holder.titleView.text = model.name
-                    if (model.res > 0) {
-                        holder.iconView.visibility = View.VISIBLE
-                        holder.iconView.setImageResource(model.res)
-                    } else {
-                        holder.iconView.visibility = View.GONE
-                    }
+                    bindOptionRow(holder, listingList!![position])
 
                     return convertView
                 }
@@ -189,39 +211,7 @@
 
                                 layout.tag = holder
 
-                                val model = baseList!![position]
-
-                                // A highlighted model shows only its label, with the divider and
-                                // action text hidden. Any other model shows the divider and the
-                                // action text and hides the label. For example, a highlighted
-                                // model whose groupTitle is empty ends up with all three views
-                                // GONE, which gives a blank row.
-                                val isFromSpinner = model.highlighted
-                                val divider = holder.divider
-                                val actionText = holder.actionText
-                                val label = holder.label
-                                if (isFromSpinner) {
-                                    // This VISIBLE is provisional. The empty check below decides
-                                    // the label's final visibility.
-                                    label.visibility = View.VISIBLE
-                                    divider.visibility = View.GONE
-                                    actionText.visibility = View.GONE
-                                    label.text = model.groupTitle
-
-                                    if (model.groupTitle.isEmpty()) {
-                                        label.visibility = View.GONE
-                                    } else {
-                                        label.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    label.visibility = View.GONE
-                                    divider.visibility = View.VISIBLE
-                                    actionText.visibility = View.VISIBLE
-                                    // Non-highlighted rows never set the label's text. Any old
-                                    // text left in a recycled row stays hidden because the label
-                                    // is GONE.
-                                    actionText.text = model.groupTitle
-                                }
+                                bindGroupRow(holder, baseList!![position])
                                 return layout
                             }
                         }
@@ -230,33 +220,10 @@
                         "Missing required view with ID: " + view.resources.getResourceName(viewId)
                     )
                 } else {
-                    // Every visibility is set again below, because a recycled row may last have
+                    // bindGroupRow sets every visibility again, because a recycled row may last have
                     // shown the other style.
                     val holder = convertView.tag as HeaderViewHolder
-
-                    val model = baseList!![position]
-
-                    val isFromSpinner = model.highlighted
-                    val divider = holder.divider
-                    val actionText = holder.actionText
-                    val label = holder.label
-                    if (isFromSpinner) {
-                        label.visibility = View.VISIBLE
-                        divider.visibility = View.GONE
-                        actionText.visibility = View.GONE
-                        label.text = model.groupTitle
-
-                        if (model.groupTitle.isEmpty()) {
-                            label.visibility = View.GONE
-                        } else {
-                            label.visibility = View.VISIBLE
-                        }
-                    } else {
-                        label.visibility = View.GONE
-                        divider.visibility = View.VISIBLE
-                        actionText.visibility = View.VISIBLE
-                        actionText.text = model.groupTitle
-                    }
+                    bindGroupRow(holder, baseList!![position])
 
                     return convertView
                 }
